The banner request binding is hard to read and easy to get wrong when it is touched. The field list and the constructor spell out full package paths for view types that are already imported. Three alias fields are scattered among the real ones and assigned in a separate group, so nothing at a glance shows which view each alias mirrors. The getter's comment also says it sets the handler when it only reads it. The class should be tidied so each alias visibly follows its primary field. Nothing that callers or the subclass see may change.

The class is a binding base. Its constructor takes the views in a fixed positional order and keeps seven of them in public final fields: submitButton, cancelButton, inputField, iconImage, actionLayout, loadingProgress and itemsList. It also keeps three second names, editTextBannerDescriptionValue, llText and progressBar. These are assigned the same arguments as inputField, actionLayout and loadingProgress. The fragment reaches the views almost entirely through those second names. It reads and clears the description through editTextBannerDescriptionValue, toggles llText and progressBar, and loads an image into iconImage.

The weakness is in how this is written, not in what it does. The first seven declarations use the imported short type names. The three alias declarations switch to android.widget.EditText, android.widget.LinearLayout and android.widget.ProgressBar, even though those same types are imported at the top. The constructor parameters do the same for every view type, including Button, ImageView and RecyclerView. The three QuickSandTextView parameters carry the whole utils.customviews path because that type is never imported. The field order follows no pattern either. actionLayout comes first, mDashboardItem sits between inputField and loadingProgress, and the aliases trail at the end with no note on what they stand for.

The body has the same scattering. The aliases are assigned first, straight from the parameters, and the primary fields follow in yet another order. A reader has to match parameter names by eye to confirm that llText and actionLayout are the same view. A later change could easily point one of them at a different argument. Only the class header comment records the pairing. The getter comment then says the getter "sets the handler", which is simply wrong for a method that returns mDashboardItem.

My plan has several parts. I will import QuickSandTextView and use short type names throughout. I will declare the primary fields in constructor-parameter order, then the three aliases, each documented as the same view as its primary field. In the constructor I will assign the primaries in parameter order and then assign each alias from the primary field rather than from the parameter. That last step is the one that removes the duplication that matters. The pairing is then stated once, in one place, and an alias cannot drift to a different argument without that line plainly reading wrong. Reading this.inputField after it has been assigned is fine for a final field inside the constructor, because the field is already definitely assigned at that point.

The code itself suggests another route: turn the aliases into getters such as getLlText() and drop the duplicate fields. Kotlin would still resolve mBinding.llText through the getter. But the subclass, or other Java code, may read the fields directly. The uses show that the subclass implements setDashboardItem, and whether it touches the aliases still has to be checked. Replacing a public field with a method is not source-compatible for Java callers, so the fields stay public final with the same names and types.

Nothing about the constructor signature can change. Its parameter types and order are what the subclass passes today, so writing android.widget.Button as Button is only a spelling change. The unused parameters coverImage, nameText, deliveryTime and expiryTime stay, as the constructor's own comment describes. I keep the inline warning about same-typed pairs that could be swapped. It is still true and still useful. The reordered declarations do not change initialization, since all of these fields are blank finals assigned only in the constructor. Moving mDashboardItem below the views keeps its protected visibility and its comment, and the subclass setter still writes it.

Here is an example. Say the subclass passes an EditText E as the third argument and a LinearLayout L as the sixth. Today inputField and editTextBannerDescriptionValue both hold E, and actionLayout and llText both hold L. After the tidy, inputField is E, then editTextBannerDescriptionValue is read from inputField and is E again. actionLayout is L and llText is L. So the fragment clearing the description with setText("") on editTextBannerDescriptionValue still clears E, and setting llText to GONE still hides L. A ProgressBar P passed seventh still ends up in both loadingProgress and progressBar.

The getter comment gets a correct description. It returns whatever handler the subclass setter last stored, and null before any has been set. This matches the note already on mDashboardItem, which says this class never assigns it. The class header still describes the aliases correctly, so it needs no change.

A test would build a concrete subclass with distinct view instances and assert identity, not just equality. editTextBannerDescriptionValue should be the same object as inputField, llText as actionLayout, and progressBar as loadingProgress. It should also check that submitButton and cancelButton, and iconImage, receive the arguments in their documented positions. getDashboardItem should be null before setDashboardItem is called and return the stored handler afterwards.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misara.bazarexchange.ui.my_shop.dashboard.banner.BannerRequestFragment;
+import com.misara.bazarexchange.utils.customviews.QuickSandTextView;
 
 /**
  * Base for the banner request input layout; the dashboardItem field holds a click handler despite
@@ -25,55 +26,62 @@
  */
 public abstract class FragmentMyShopRequestBannerBinding extends ViewDataBinding {
 
+    public final Button submitButton;
+    public final Button cancelButton;
+    public final EditText inputField;
+    public final ImageView iconImage;
     public final LinearLayout actionLayout;
-    public final EditText inputField;
+    public final ProgressBar loadingProgress;
+    public final RecyclerView itemsList;
+
+    /** Same view as {@link #inputField}; always assigned from it. */
+    public final EditText editTextBannerDescriptionValue;
+    /** Same view as {@link #actionLayout}; always assigned from it. */
+    public final LinearLayout llText;
+    /** Same view as {@link #loadingProgress}; always assigned from it. */
+    public final ProgressBar progressBar;
+
     /**
      * Protected so a subclass setter can write it; this class never assigns it, so the getter
      * returns null until then.
      */
     protected BannerRequestFragment.ClickHandler mDashboardItem;
-    public final ProgressBar loadingProgress;
-    public final Button submitButton;
-    public final ImageView iconImage;
-    public final RecyclerView itemsList;
-    public final Button cancelButton;
-    public final android.widget.EditText editTextBannerDescriptionValue;
-    public final android.widget.LinearLayout llText;
-    public final android.widget.ProgressBar progressBar;
 
     /**
      * coverImage, nameText, deliveryTime and expiryTime are accepted but not stored, so they
      * cannot be reached through this binding.
      */
     protected FragmentMyShopRequestBannerBinding(Object bindingComponent, View root, int localFieldCount
-        , android.widget.Button submitButton
-        , android.widget.Button cancelButton
-        , android.widget.EditText inputField
-        , android.widget.ImageView coverImage
-        , android.widget.ImageView iconImage
-        , android.widget.LinearLayout actionLayout
-        , android.widget.ProgressBar loadingProgress
-        , androidx.recyclerview.widget.RecyclerView itemsList
-        , com.misara.bazarexchange.utils.customviews.QuickSandTextView nameText
-        , com.misara.bazarexchange.utils.customviews.QuickSandTextView deliveryTime
-        , com.misara.bazarexchange.utils.customviews.QuickSandTextView expiryTime
+        , Button submitButton
+        , Button cancelButton
+        , EditText inputField
+        , ImageView coverImage
+        , ImageView iconImage
+        , LinearLayout actionLayout
+        , ProgressBar loadingProgress
+        , RecyclerView itemsList
+        , QuickSandTextView nameText
+        , QuickSandTextView deliveryTime
+        , QuickSandTextView expiryTime
         ) {
         // submitButton comes before cancelButton and coverImage before iconImage; both pairs share
         // a type, so swapped arguments still compile and the wrong view ends up in the field.
         super(bindingComponent, root, localFieldCount);
-        this.editTextBannerDescriptionValue = inputField;
-        this.llText = actionLayout;
-        this.progressBar = loadingProgress;
+        this.submitButton = submitButton;
+        this.cancelButton = cancelButton;
+        this.inputField = inputField;
+        this.iconImage = iconImage;
         this.actionLayout = actionLayout;
-        this.inputField = inputField;
         this.loadingProgress = loadingProgress;
-        this.submitButton = submitButton;
-        this.iconImage = iconImage;
         this.itemsList = itemsList;
-        this.cancelButton = cancelButton;
+        // The second names mirror their primary fields rather than the parameters.
+        this.editTextBannerDescriptionValue = this.inputField;
+        this.llText = this.actionLayout;
+        this.progressBar = this.loadingProgress;
     }
     /**
-     * This is the only variable; it sets the handler that the subclass wires into its bindings.
+     * This is the only variable; returns the handler last stored by the subclass setter, or null
+     * if none has been set yet.
      */
     public BannerRequestFragment.ClickHandler getDashboardItem() {
         return mDashboardItem;
